When a category is in the error state and should be retried, or is loaded and should be refreshed, callers must build the next loading state themselves and remember to bump the generation. They should get that next state directly from the settled state, with the generation already advanced.

Each non-idle state carries a categoryId and a generation. Error and Loaded are the settled outcomes of a load. Equality compares the generation with ==, so a state from an older attempt never matches one from a newer attempt. That only helps if every new attempt really gets a fresh generation. Today nothing in these types produces the follow-up state. Callers have to read generation and categoryId off the settled state and call the Loading constructor themselves. Forgetting the increment means a retry's Loading equals the earlier attempt's Loading, and late results from the old attempt can no longer be told apart. The constructors also take their arguments in different orders: Error is (categoryId, generation, kind), while Loading is (generation, categoryId). That makes hand-building the next state easy to get subtly wrong.

I want a transition method on Error and on Loaded that returns a new Loading for the same categoryId with generation plus one. I considered a single default method on the interface, but Idle has no category or generation to carry forward. It would need a special case or an exception, and instanceof branches inside the interface would duplicate what the two classes already know. Putting the method on exactly the two settled states keeps the types honest. Idle and Loading simply have no such transition.

Edge cases: the channel list and the error kind are deliberately not carried over, because Loading has no payload. At Long.MAX_VALUE the increment wraps to Long.MIN_VALUE. That value still differs from the previous generation, so equality still separates the two attempts. Nothing existing changes: constructors, equals, hashCode and toString stay as they are, and the new method is purely additive.

Example: an Error for "news" at generation 3 yields Loading(categoryId=news, generation=4) under the new lines. That state equals new Loading(4, "news") and not new Loading(3, "news"), whose hash is 1 lower. A Loaded for "news" at generation 7 with any channels yields Loading at generation 8. Tests should pin the incremented generation, the preserved categoryId, inequality with the same-generation Loading, and the wrap at Long.MAX_VALUE.

@@ -41,6 +41,14 @@
             this.kind = kind;
         }
 
+        /**
+         * Starts a retry of the same category. The returned Loading carries the next generation,
+         * so it never equals a state from the attempt that failed.
+         */
+        public final Loading reload() {
+            return new Loading(this.generation + 1, this.categoryId);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -130,6 +138,14 @@
             this.channels = channels;
         }
 
+        /**
+         * Starts a refresh of the same category. The returned Loading carries the next generation
+         * and no channel list, so it never equals a state from the load that produced this one.
+         */
+        public final Loading reload() {
+            return new Loading(this.generation + 1, this.categoryId);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
